The checks on the bytes of each generated message do their own length and offset bookkeeping when they append an unknown field and when they build a packed field. Leave that bookkeeping to the libraries already in use, with exactly the same bytes tested, so the checks are easier to read and trust.

Two spots assemble wire bytes by hand. To get `withUnknown`, the present code serializes the unknown field to its own array, grows a copy of `bytes` by that array's length, then copies the second array in at offset `bytes.length`. In the packed branch of `encode`, it writes a length-delimited tag, writes `body.size()` as a varint, flushes, and then pours `body` into `wire` behind the coded stream's back. That last step is only right because the flush comes before it; swapping the two would put the values ahead of their own header.

Both are operations the libraries already offer. `UnknownFieldSet` can write itself to a stream, so appending becomes writing `bytes` and then the unknown field to one `ByteArrayOutputStream`, with no sizes or offsets. `CodedOutputStream.writeByteArray` writes the tag, the length and the content in one call, which is exactly the framing of a packed field. I considered a shared helper that joins two arrays, but it would keep the offset arithmetic and do nothing for the tag and length. With the explicit tag gone, the `WireFormat` import should have no further use, so it goes too.

The bytes must not move, since these checks compare exact encodings. For an int32 field 3 holding 41 and 42, `body` is 29 2A in hex; the present lines give 1A 02 and then the body, and `writeByteArray` gives the same 1A 02 29 2A. For a message whose `bytes` are 08 01, both forms give 08 01 followed by the encoded unknown field, which ends in 07. If `bytes` is empty, both give the unknown field alone.

The flush on the second coded stream still matters, because that stream buffers and `wire` is read straight afterwards. No new test is needed: the assertions on `withUnknown` stay as they are, and the comparison of repeated values parsed from the opposite encoding probably fails at once if the packed framing is wrong.

@@ -20,7 +20,6 @@
 import com.android.tradefed.internal.protobuf.Message;
 import com.android.tradefed.internal.protobuf.TextFormat;
 import com.android.tradefed.internal.protobuf.UnknownFieldSet;
-import com.android.tradefed.internal.protobuf.WireFormat;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -58,14 +57,15 @@
     // code.
     assertEquals(message.hashCode(), parsed.hashCode());
 
-    byte[] unknown = UnknownFieldSet.newBuilder()
+    // Appending works because protobuf bytes are a sequence of fields: the result is the message's
+    // fields followed by the unknown one.
+    ByteArrayOutputStream appended = new ByteArrayOutputStream();
+    appended.write(bytes);
+    UnknownFieldSet.newBuilder()
         .addField(UNKNOWN_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
         .build()
-        .toByteArray();
-    // Appending works because protobuf bytes are a sequence of fields: the result is the message's
-    // fields followed by the unknown one.
-    byte[] withUnknown = Arrays.copyOf(bytes, bytes.length + unknown.length);
-    System.arraycopy(unknown, 0, withUnknown, bytes.length, unknown.length);
+        .writeTo(appended);
+    byte[] withUnknown = appended.toByteArray();
     Message kept = parse(type, withUnknown);
     assertEquals(List.of(7L), kept.getUnknownFields().getField(UNKNOWN_FIELD).getVarintList());
     // Byte-for-byte equality needs the known fields to be rewritten in their original order, with
@@ -134,13 +134,11 @@
     out.flush();
     if (!packed) return body.toByteArray();
     ByteArrayOutputStream wire = new ByteArrayOutputStream();
-    CodedOutputStream length = CodedOutputStream.newInstance(wire);
+    CodedOutputStream framed = CodedOutputStream.newInstance(wire);
     // When packed, one length-delimited tag and the body's byte count come before all values; the
     // same field then gives 1A 02 29 2A.
-    length.writeTag(field.getNumber(), WireFormat.WIRETYPE_LENGTH_DELIMITED);
-    length.writeUInt32NoTag(body.size());
-    length.flush();
-    body.writeTo(wire);
+    framed.writeByteArray(field.getNumber(), body.toByteArray());
+    framed.flush();
     return wire.toByteArray();
   }
 
